On the car payment refund screen, picking a payee account and then getting a refreshed account list back can leave the screen contradicting itself. The tick stays on the same row number even when a different account now sits there. If the picked account is gone from the new list, its card number, its stored id and the active submit button all remain.

After a refresh, an account that is still offered should stay picked, with the tick on its own row and its current card number displayed. If it is no longer offered, the screen should return to its unpicked state. Otherwise a refund may go to the wrong account.

The picked account is recorded in several places at once. A tap gives the adapter a row position through setSelectedPosition, writes the card number into tvSelectAccount, stores the account's id in selectedAccountId and changes the background of btnSubmit. As long as the list never changes, these four agree, because they all come from the same tap.

The list does change, though. When a result arrives with request code 0 and some data, onActivityResult clears accounts, adds everything from the result and calls notifyDataSetChanged on the adapter. Nothing there looks at the pick. The position, the id, the text and the button all keep values that describe the old list, while the rows now come from the new one.

The cause is that a position only has meaning within one particular list, whereas an id identifies the account itself. After a refill the position may point at any account, or past the end, and the id may belong to an account that is no longer there. The refill has to bring the two back together, and the id is the one to trust, since it is what says which account the user chose.

Take a list holding ids 11 and 12, where the user taps the first row. The adapter gets position 0, selectedAccountId becomes 11 and the picker row displays the card number of account 11. Now a result brings ids 13, 11 and 12. Today the tick is at position 0, which is account 13, while the picker row and the stored id still say 11. With the new behaviour the lookup for id 11 gives 1, the tick goes to position 1, and the text is written again from the refreshed account 11.

Take the same pick, but with a result that contains only id 12. Today the tick lands on account 12, the picker row still displays account 11's number, selectedAccountId is still 11 and the button keeps its blue background. A submit click goes ahead once an id is stored, so it would go ahead for an account the list no longer offers. With the new behaviour the lookup gives -1, so the id returns to -1, the tick disappears, the picker row regains its initial look and the button gets bg_button_sure.

The simplest remedy would be to drop the pick on every refill. It is always consistent, but it throws away a choice that is usually still valid and makes the user open the sheet again for no reason. Keeping the pick when the same id is present costs only a short search through what is probably a handful of bank accounts.

Another route is to have the adapter compare ids instead of positions when it decides which row is ticked. That would cure the wandering tick, but not the stale card number, the stale id or the active button, so the refill would still need a step to settle those. It would also mean replacing setSelectedPosition on a public adapter class. I prefer to keep that method as it is and give it a position worked out afresh after the refill. The lookup belongs in the adapter, since its result is an adapter position.

This relies on the position passed to the click listener being the index in the list, which is probably so but worth confirming in the base adapter. If that class ever offset positions for a header, the lookup would need the same offset.

Returning to the unpicked state needs something to return to. The picker row's first text and color come from the layout, and setAccountText overwrites both. I don't want to repeat a prompt string in code, where it could drift from the layout, so initData remembers the text and the text colors before anything can be picked. I keep the whole ColorStateList rather than a single color value, so that any per-state colors survive. If the layout uses a hint rather than a text, the remembered text is empty and the hint appears again.

The tap handler and the refill now have steps in common: moving the tick together with the card number, and choosing the button background. I put each in a small helper so the two paths cannot drift apart. The tap keeps its order and still asks isAccountSelected for the button state, so an account whose id happens to be -1 still leads to the toast. The refill doesn't go through that check, because a toast asking for an account shouldn't appear merely because a list has arrived.

When no id is stored, the refill leaves the picker row, tick and button alone. That also avoids assuming that the button's background in the layout is the same drawable the unpicked branch uses. The existing notifyDataSetChanged call stays where it is for this case. When there is a pick, setSelectedPosition probably notifies a second time, which is harmless here: both calls happen in the same pass on the main thread, before the list is laid out again.

An account that survives may come back with a changed card number. Since the text is taken from the refreshed entry rather than left alone, the picker row displays the current number. The id is unchanged in that case, so the button needs no attention. An empty result list is simply the case where the lookup finds nothing, so the pick is cleared.

One thing I leave as it is: a result whose "List" extra is missing still fails in addAll, after the accounts have been cleared. What such a result ought to mean is a separate question, and it has no bearing on which account counts as picked. The description at the top of the class does need another sentence, as it says only that the list is refilled in place.

A test should pick an account and then deliver results with request code 0: one that moves the account to another row, one that changes its card number, one that leaves it out and one that is empty. Each should check the ticked row, the picker text and color, and the button background together, since their agreement is the point. After the pick has been cleared, a submit click should be refused until another account is tapped. A refill before any pick should leave the picker row and the button untouched.

@@ -3,12 +3,15 @@
  * car id and account list arrive as intent extras. The accounts feed an AccountAdapter shown
  * inside an ActionSheetDialog. Picking an account stores its id, ticks its row and changes the
  * submit button's background, and the submit click goes ahead only once an id is stored. A result
- * with request code 0 refills the account list in place.
+ * with request code 0 refills the account list in place. The picked account then stays picked
+ * wherever it now stands in the list; if it is gone, the screen goes back to having no account
+ * picked.
  */
 package com.aldalor.netauction.account.myorder.price;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,13 @@
      */
     private int selectedAccountId = -1;
 
+    /**
+     * Text and colors of the picker row as the layout sets them, kept so that the row can go back
+     * to them when the picked account drops out of the list.
+     */
+    private CharSequence unpickedAccountText;
+    private ColorStateList unpickedAccountColors;
+
     private LoadingDialog progressDialog;
 
 
@@ -89,6 +99,9 @@
         carId = getIntent().getStringExtra("carId");
         // Shows the amount with the yuan unit appended; for example, "200" shows as "200元".
         tvMoney.setText(money + "元");
+        // Read before any account can be picked, because setAccountText overwrites both.
+        unpickedAccountText = tvSelectAccount.getText();
+        unpickedAccountColors = tvSelectAccount.getTextColors();
         initAccountDialog();
     }
 
@@ -98,20 +111,13 @@
         accountAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AccountListModel>() {
             @Override
             public void onItemClick(View item, int position, AccountListModel data) {
-                // Closes the sheet, moves the tick to the tapped row and shows the card number in
-                // the picker row.
                 actionSheet.dismiss();
-                accountAdapter.setSelectedPosition(position);
-                setAccountText(tvSelectAccount, data.getBankCardNumber());
+                showPickedAccount(position, data);
 
                 selectedAccountId = data.getId();
-                // The id was set just above, so this passes unless the account's id is -1; that
-                // branch also shows the toast.
-                if (isAccountSelected()) {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_sure_blue);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_sure);
-                }
+                // The id was set just above, so the check passes unless the account's id is -1; in
+                // that case it also shows the toast.
+                updateSubmitButton(isAccountSelected());
             }
 
             @Override
@@ -121,6 +127,52 @@
         });
         actionSheet = new ActionSheetDialog(this, "选择收款账户");
         actionSheet.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Moves the tick to the account's row and shows its card number in the picker row.
+     */
+    private void showPickedAccount(int position, AccountListModel account) {
+        accountAdapter.setSelectedPosition(position);
+        setAccountText(tvSelectAccount, account.getBankCardNumber());
+    }
+
+    /**
+     * Puts the screen back to having no account picked: no stored id, no tick, the picker row as
+     * the layout sets it and the submit button in its unpicked look.
+     */
+    private void clearPickedAccount() {
+        selectedAccountId = -1;
+        accountAdapter.setSelectedPosition(-1);
+        tvSelectAccount.setText(unpickedAccountText);
+        tvSelectAccount.setTextColor(unpickedAccountColors);
+        updateSubmitButton(false);
+    }
+
+    /**
+     * Brings the pick in line with a refilled account list. The stored id decides, because the
+     * picked account may stand in another row now or may be gone.
+     */
+    private void refreshPickedAccount() {
+        // Nothing was picked, so there is nothing to carry over to the new list.
+        if (selectedAccountId == -1) {
+            return;
+        }
+        int position = accountAdapter.findAccountPosition(selectedAccountId);
+        if (position == -1) {
+            clearPickedAccount();
+        } else {
+            // Takes the refilled entry, so a changed card number shows as well.
+            showPickedAccount(position, accounts.get(position));
+        }
+    }
+
+    private void updateSubmitButton(boolean accountSelected) {
+        if (accountSelected) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_button_sure_blue);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_button_sure);
+        }
     }
 
     private void setAccountText(TextView tv, String content) {
@@ -180,6 +232,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the account with this id in the current list, or -1 when the
+         * list does not hold it.
+         */
+        public int findAccountPosition(int accountId) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getId() == accountId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public AccountAdapter(Context context, List<AccountListModel> accounts, String accountType) {
             super(context, accounts);
             this.context = context;
@@ -236,6 +301,8 @@
             accounts.clear();
             accounts.addAll(accountLists);
             accountAdapter.notifyDataSetChanged();
+            // The tick is kept by position, which may belong to another account after the refill.
+            refreshPickedAccount();
         }
     }
 }
